The status dialog is called a progress window, but all it can show is one line of text. During multi-step work such as logging in and then fetching policies, the user sees the wording change and has no idea how far along things are or how much is left. The dialog should also show a progress bar. The bar should count through known steps when the caller knows how many there are. When nobody reports steps, it should simply signal that work is going on. Existing callers that only set messages and stop the dialog must keep working unchanged.

Today the dialog is a small undecorated JDialog whose content pane holds one panel, jPanelFront. That panel holds a single JLabel, stateLabel, pinned to 300 by 25 and placed at grid row 1 with weights of 1.0 and fill BOTH. The window itself is sized to MY_WIDTH by MY_HEIGHT, 300 by 50, and centred on the screen. Callers can only change the text through setMessage, which prefixes four spaces and shows the window. It then paints immediately with this.paint(this.getGraphics()) instead of relying on a queued repaint, and stopProgress hides the window.

The need is plain from the class's own name and from how it is used. The login flow probably drives it through a fixed series of stages, for example "Checking the login..." followed by "Getting the policies...". Nothing in the window tells the user whether that is the first of two stages or the second of ten. The frame is a progress frame in name only. Half of its 50 pixel height is already spare, because the label takes 25 and nothing else is laid out, so there is room for a bar without touching the window size or the centring arithmetic in setFrameSize.

I will put a JProgressBar into jPanelFront on grid row 2, directly under the label. It will be pinned the same way the label is, with minimum, maximum and preferred size all set to MY_WIDTH by a new BAR_HEIGHT of 18. It gets weighty 0.0 and fill HORIZONTAL with a two pixel top inset. That makes 25 plus 2 plus 18, or 45 pixels, inside the 50 pixel window. The label keeps its weight of 1.0 and therefore absorbs the leftover five pixels exactly as it absorbs the leftover 25 today. Keeping the window at 300 by 50 matters because setFrameSize computes the position from those constants. On a 1920 by 1080 screen it still lands at 810, 515.

The bar starts in indeterminate mode. The existing callers, the GUI and the test, never say how many steps there are. For them the honest display is "something is happening", not a bar stuck at zero. So after this change they see their text plus a moving bar, with no call changed. One caveat is worth being careful about. The indeterminate animation is driven by a Swing timer on the event thread. If a caller blocks that thread while the dialog is up, the stripe will probably not move. The text still appears because setMessage paints directly, and that is the reason the determinate mode also paints directly.

For callers that do know the count, I add a public setProgress taking the number of steps done and the total. With a positive total, it switches the bar to determinate, sets minimum 0 and maximum to the total, and sets the value. It also paints a "done / total" string on the bar. With a total of zero or less there is no meaningful fraction, so it falls back to the indeterminate look and turns the string off. The done count is clamped into the range 0 to total. A caller that overshoots by one, a common off-by-one in step loops, still gets a full bar reading "3 / 3" rather than "4 / 3".

Taking three example inputs: setProgress(2, 3) gives maximum 3, value 2, a bar two-thirds full and the text "2 / 3". setProgress(5, 3) gives value 3 and "3 / 3". setProgress(1, 0) gives the moving bar with no string. Under the present class none of this can be expressed at all. The only channel is the label text, so a caller would have to build "step 2 of 3" into the message itself.

I also add a three-argument setMessage(String, int, int) that sets the progress and then the text. The typical caller changes both at once. Having one call keeps the two from drifting apart, for example when the text is updated but someone forgets the count. The existing one-argument setMessage keeps its signature and its behaviour. It sets the same "    " prefixed text, shows the window and paints. It leaves the bar in whatever mode it was, so a caller mixing plain messages with counted steps does not have the count wiped by a text-only update.

The immediate paint is now needed in two places, so I move it into a private paintNow that both setMessage and setProgress call after setVisible(true). The existing comment in setMessage explains why setVisible comes first: the window must be displayable before getGraphics returns something usable. That comment now has to refer to paintNow. The explanation of why the paint is immediate moves with the call into the helper, and it now covers the bar as well as the label text.

stopProgress still hides the window, and it now also resets the bar to indeterminate with value 0 and no string. The GUI keeps one static instance of this dialog and probably reuses it for later operations. Without the reset, the next operation would open with the previous run's "3 / 3" full bar before its first step is reported, which would be misleading. Resetting after hiding means nothing visible flickers.

I considered making the label itself show the count, for example by appending "(2/3)" to the message text. That would avoid a new component, but it changes the text callers set, which I want to stay exactly as given. It also gives no visual sense of proportion. I also considered a separate window for the bar, but the whole point of this class is a single unobtrusive, non-focusable box. A second window would need its own positioning and would not be covered by setFocusableWindowState(false) on this one.

I keep the threading model as it is. Callers already call setMessage from wherever they are, and the existing code paints synchronously. Reworking that onto invokeLater would be a different change with its own risks around ordering. It would also undo the immediate feedback the current code deliberately provides. The new methods follow the same try and printStackTrace pattern as setMessage, so a failure in the display never escapes into the caller's work.

The header comment currently says the dialog holds "one bordered line of text" and that callers use setMessage and stopProgress. Both statements become incomplete, so I will mention the bar, setProgress and the reset on stop there. The comment on the label's pinned sizes stays true and stays put. The main demo gains a short loop that steps through five counted messages and then stops. That way running it shows the determinate mode as well as the default one.

The one-line import of JProgressBar is the only new dependency. Everything else uses Swing and AWT classes the file already imports, plus Math.max and Math.min. The bar field gets a name distinct from the GUI's static progressBar field to avoid confusion when reading the two classes together, even though they never clash.

A test should pin down that a fresh dialog's bar is indeterminate and that setProgress(2, 3) leaves it determinate with maximum 3, value 2 and string "2 / 3". It should check that setProgress(5, 3) clamps to 3 and that a total of 0 returns to indeterminate. It should also check that stopProgress both hides the window and restores the indeterminate state with value 0. Since the bar is private, the test can find it by walking the content pane's components. The existing test sequence of two setMessage calls and stopProgress should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a small undecorated, non-focusable status dialog centred on the screen, holding one
- * bordered line of text. The public constructors all end in the three-argument one, which builds
- * the components in jbInit and then sizes and places the window. Text passed to the one- and
- * two-argument forms becomes the title, with no parent frame. Callers show or update the text with
- * setMessage and hide the window with stopProgress, since closing it through the window does
- * nothing.
+ * bordered line of text above a progress bar. The public constructors all end in the
+ * three-argument one, which builds the components in jbInit and then sizes and places the window.
+ * Text passed to the one- and two-argument forms becomes the title, with no parent frame. Callers
+ * show or update the text with setMessage and report how many of a known number of steps are done
+ * with setProgress (or both at once with the three-argument setMessage). Until a step count is
+ * given the bar only shows that work is going on. The window is hidden with stopProgress, which
+ * also returns the bar to that state, since closing it through the window does nothing.
  */
 package com.jalrolix.gatepro.sgw.client.common;
 
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.Border;
 
 public class ProgressFrame extends JDialog 
@@ -34,6 +37,8 @@
 	private JLabel stateLabel = new JLabel();
 	private String message = "";
 	private Border border1;
+	private JProgressBar progressIndicator = new JProgressBar();
+	private final int BAR_HEIGHT = 18;
     
     public ProgressFrame(String text) {
 	    this(text,false);
@@ -84,11 +89,21 @@
 	    	stateLabel.setMinimumSize(new Dimension(MY_WIDTH, 25));
 	    	stateLabel.setPreferredSize(new Dimension(MY_WIDTH, 25));
 	    	
+	    	// The bar is pinned like the label: 25 + 2 + 18 = 45 fits inside the 50 pixel window, and
+	    	// it starts indeterminate so callers that never report steps still see work going on.
+	    	progressIndicator.setMaximumSize(new Dimension(MY_WIDTH, BAR_HEIGHT));
+	    	progressIndicator.setMinimumSize(new Dimension(MY_WIDTH, BAR_HEIGHT));
+	    	progressIndicator.setPreferredSize(new Dimension(MY_WIDTH, BAR_HEIGHT));
+	    	resetProgress();
+	    	
 	    	this.getContentPane().add(jPanelFront, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 		            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	    	
 	    	jPanelFront.add(stateLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 		            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	    	
+	    	jPanelFront.add(progressIndicator, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+		            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
     	}catch (Exception e)
     	{
     		e.printStackTrace();
@@ -118,9 +133,8 @@
     	   message = p_message;
     	   stateLabel.setText("    " + message);
     	   this.setVisible(true);
-    	   // The label text is painted right away instead of waiting for a queued repaint;
-    	   // setVisible comes first so the window is displayable when its graphics are fetched.
-    	   this.paint(this.getGraphics());
+    	   // setVisible comes first so the window is displayable when paintNow fetches its graphics.
+    	   paintNow();
         }catch (Exception e)
         {
         	e.printStackTrace();
@@ -130,6 +144,55 @@
     public void stopProgress()
     {
       this.setVisible(false);
+      resetProgress();
+    }
+    
+    // Shows how many of a known number of steps are done. A total of zero or less means the
+    // count is unknown, so the bar goes back to showing only that work is going on.
+    public void setProgress(int p_done, int p_total)
+    {
+        try
+        {
+            if (p_total <= 0)
+            {
+                resetProgress();
+            }
+            else
+            {
+                int done = Math.max(0, Math.min(p_done, p_total));
+                progressIndicator.setIndeterminate(false);
+                progressIndicator.setMinimum(0);
+                progressIndicator.setMaximum(p_total);
+                progressIndicator.setValue(done);
+                progressIndicator.setString(done + " / " + p_total);
+                progressIndicator.setStringPainted(true);
+            }
+            this.setVisible(true);
+            paintNow();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    public void setMessage(String p_message, int p_done, int p_total)
+    {
+        setProgress(p_done, p_total);
+        setMessage(p_message);
+    }
+    
+    private void resetProgress()
+    {
+        progressIndicator.setValue(0);
+        progressIndicator.setStringPainted(false);
+        progressIndicator.setIndeterminate(true);
+    }
+    
+    private void paintNow()
+    {
+        // The label text and the bar are painted right away instead of waiting for a queued
+        // repaint; the window has to be displayable before its graphics are fetched.
+        this.paint(this.getGraphics());
     }
     
     
@@ -145,6 +208,12 @@
         
         Thread.sleep(5000);
         progressFrame.setMessage("Alert 123");
+        
+        for (int step = 1; step <= 5; step++) {
+            progressFrame.setMessage("Step " + step, step, 5);
+            Thread.sleep(1000);
+        }
+        progressFrame.stopProgress();
     }
 
 
